When a slide item ends up hidden, mis-sized or with the wrong colour, ViewStyleController gives no clue why. An item with a side code it does not know is accepted silently, and when claiming fails, nothing says that earlier items keep the failed controller as their listener.

Make these cases diagnosable from the device log. The two mistakes should always be reported. What each margin or colour pass did to the items should be available on demand and silent by default. Layout results, exception type and exception text must stay as they are.

The controller takes ownership of slide items and then writes margins and a colour to them, and it does all of this without a word. The only diagnostic in the lines I am touching is the IllegalStateException in attachItems. Everything else has to be worked out with a debugger, which is awkward for layout problems that depend on what the host reports at a given moment.

I see two different needs. One is reporting mistakes: something is wrong in how the items are set up, and a developer should learn about it without asking. The other is tracing: nothing is necessarily wrong, but someone wants to follow how a pass reached its result. The first belongs at warning or error level, the second at debug level behind a check, so I treat them separately.

The claiming failure comes first. attachItems walks the list, and for each free item it sets the listener to this controller and appends the item to its own list. If it then meets an item that already has a listener, it throws. The items before that one are not released. SlideTransition holds a single listener field, so each of them now points at a controller whose claiming failed.

That makes a second attempt misleading. Take three items where the second belongs to another controller. Today the exception says (2/3) and names the item and both controllers. If the caller catches it, frees the second item and tries again with the same list, the new exception says (1/3) and blames the first controller, the one that failed. Nothing in the first message hints that this would happen.

I could release the earlier items before throwing, and that may be worth doing one day, but it changes behaviour and this work is only about visibility. I could also lengthen the exception message, yet something may match on that text, and it should stay as it is. So I write one error line just before the throw. For the example it says that claiming stopped at item 2/3 and that the number of items keeping this controller as listener is 1.

The same check also fires when one list contains the same item twice. Then existing is this very controller, and the exception reads as if a controller were in conflict with itself. The error line adds "(already its own)" in that case, so for a list of two identical entries it reports item 2/2, marks it as its own, and counts 1 held item. That separates a duplicate from a genuine dispute between two controllers.

The second mistake is the side code. The controller works with the codes 1, 2, 4 and 8 for left, top, right and bottom. Anything else, for example 3 from somebody combining left and top, is claimed today like any valid item, and the margin pass later gives it no inset and hides it. From the outside it simply never appears.

I put that warning in attachItems and not in the margin pass. A margin pass probably runs many times while system bars move, and a warning repeated on each run would drown the log. Claiming happens once per item, and the position in the list is at hand, so the line can use the same counting from 1 as the exception. The item is still claimed and appended exactly as before, because rejecting it would be a new failure for callers whose code runs today. If the side could change after claiming, the warning would miss it, but the debug trace still prints the current code.

For tracing the margin pass, the useful facts are the inputs, the per-item outcome and the final sum. At the top I log margins, target margins and the item count. Inside the loop I log each item once its own inset has been determined but before the running sum moves on, so the printed margins are the ones that item received. After the loop I log the total, which is what a further item in front would have been given.

As an example, take two items where the one at index 1 has side 2 and an inset of 24. With debug on, its line says item 2/2, side top, margins [0,0,0,0], inset 24 and shown. The next line is for item 1/2 and carries margins [0,24,0,0]. With an inset of 0 the same item would read hidden, so a missing bar is traced to its inset straight away. The line also says when no view is attached, which distinguishes a value that was merely stored from one that reached the screen.

The colour pass gets a single summary and no line per item. It has three quiet outcomes: an enabled item is left alone, an unchanged colour is ignored, and a new colour may be stored on an item without a view. I count enabled items, items that took the colour and views that were updated. If three items are present, one enabled and two changed of which one has a view, the summary says stored on 2 of 3, 1 view updated, 1 enabled item left alone. The remainder, if any, already had that colour.

Cost matters because of the probable call rate. I ask Log.isLoggable once at the start of the margin pass and keep the answer in a local, so with debug off no strings are built and no Insets are formatted. The colour pass does only a few integer increments before its own check. The tag is the class name, 19 characters, which fits the limit of 23 that isLoggable enforces on older platform versions; a longer tag would make the diagnostics themselves throw there.

The diagnostics must not introduce failures either. I print the four edges of an Insets through a small private helper, since I don't want to rely on how Insets renders itself, and the helper accepts null. A host with null margins and an empty item list gets through the margin pass today, and it should still do so when someone turns debug on. A second private helper turns the side code into a word and keeps the raw number when the code is unknown.

A test should capture the log and pin down a few things. Claiming a list whose second item is taken must still throw the same message and must also write the error line with a count of 1. An item with side 3 must produce one warning at claiming and none on later margin passes, while sides 1, 2, 4 and 8 produce none. With debug off, both passes must write nothing. With debug on, the margins, sizes and visibility on the items must match those of a run with it off, because every added statement only reads state or updates a local counter.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class ViewStyleController {
+    /**
+     * Log tag. Setup mistakes are always logged; the detail of each pass is logged only when the
+     * debug level is switched on for this tag. Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ViewStyleController";
+
     public final StyleHost host;
     /**
      * Items this controller owns; each has its listener set to this controller.
@@ -57,15 +65,30 @@
             if (isSnapshot == true) {
                 ViewStyleController existing = item.listener;
                 if (existing != null) {
+                    // Items claimed earlier are not released, so a retry with the same list fails
+                    // on the first of them. The exception does not tell that.
+                    Log.e(TAG, this + ": claiming stopped at item " + (index + 1) + "/" + size
+                            + (existing == this ? " (already its own)" : "")
+                            + ", items that keep it as listener: " + this.items.size());
                     throw new IllegalStateException(item + " (" + (index + 1) + "/" + size + ") is already controlled by " + existing + " but is still added to " + this);
                 }
                 item.listener = this;
                 this.items.add(item);
+                // Reported here and not in applyMargins, so that it appears once per item.
+                final int side = item.side;
+                if (side != 1 && side != 2 && side != 4 && side != 8) {
+                    Log.w(TAG, this + ": " + item + " (" + (index + 1) + "/" + size
+                            + ") has unknown side code " + side
+                            + "; it gets a zero inset and will be hidden");
+                }
             }
         }
     }
 
     public final void applyBackgroundColor(int color) {
+        int storedCount = 0;
+        int viewCount = 0;
+        int enabledCount = 0;
         ArrayList items = this.items;
         // Items run from last to first; enabled items are left alone, and an unchanged colour
         // causes no view update.
@@ -83,9 +106,19 @@
                     if (viewRef != null) {
                         View view = (View) viewRef.view;
                         view.setBackground(backdrop);
-                    }
-                }
-            }
+                        viewCount++;
+                    }
+                    storedCount++;
+                }
+            } else {
+                enabledCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": background 0x" + Integer.toHexString(color)
+                    + " stored on " + storedCount + " of " + items.size()
+                    + " items, views updated: " + viewCount
+                    + ", enabled items left alone: " + enabledCount);
         }
     }
 
@@ -97,6 +130,13 @@
      */
     public final void applyMargins() {
         ArrayList items = this.items;
+        // Asked once per pass; with debug logging off no text is built.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, this + ": applying margins " + describeInsets(this.margins)
+                    + ", target margins " + describeInsets(this.targetMargins)
+                    + ", items: " + items.size());
+        }
         Insets zero = Insets.NONE;
         Insets accumulated = zero;
         int index = items.size() - 1;
@@ -222,9 +262,52 @@
             // This item's inset is added to the running sum, which becomes the margins of the item
             // before it.
             Insets accumulator = Insets.add(accumulated, finalInsets);
+            if (debug) {
+                // accumulated still holds the margins given to this item.
+                Log.d(TAG, this + ": item " + (index + 1) + "/" + items.size() + " " + item
+                        + ", side " + describeSide(sideIndicator)
+                        + ", margins " + describeInsets(accumulated)
+                        + ", inset " + insetSize
+                        + ", width " + state.width
+                        + ", height " + state.height
+                        + (visible ? ", shown" : ", hidden")
+                        + (state.viewRef == null ? ", no view attached" : ""));
+            }
             index--;
             accumulated = accumulator;
         }
+        if (debug) {
+            Log.d(TAG, this + ": stacked insets in total " + describeInsets(accumulated));
+        }
+    }
+
+    /**
+     * Formats insets for the log as [left,top,right,bottom]. Accepts null, so that logging never
+     * fails where the pass itself would not.
+     */
+    private static String describeInsets(Insets insets) {
+        if (insets == null) {
+            return "null";
+        }
+        return "[" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + "]";
+    }
+
+    /**
+     * Names a side code for the log; an unknown code keeps its number.
+     */
+    private static String describeSide(int side) {
+        switch (side) {
+            case 1:
+                return "left";
+            case 2:
+                return "top";
+            case 4:
+                return "right";
+            case 8:
+                return "bottom";
+            default:
+                return "unknown (" + side + ")";
+        }
     }
 
 }
